The miner stops digging whenever its output has nowhere to go. After each position it waits until every buffered item and fluid has been pushed out, so a chest that is briefly full or a tank that is slow to drain halts the whole machine.

Output also stalls when energy is short. A stack or fluid entry is only offered if its whole push cost can be paid, so 64 items or a full bucket can block everything behind them while a smaller part could already move.

The miner should keep working while a moderate amount of output is buffered. It should merge like resources together and push as much as it can afford.

Right now state 4 of the state machine does two jobs. It calls pushResources, and then it leaves the state only when both items and fluids are empty. Its own comment says mining stops while no neighbour accepts the output. With a chest that fills up for a tick, or a tank that has not drained yet, the miner sits at that position. Each tick it tries the same push again and digs nothing further, even though it could easily hold a few more stacks.

The second weakness is in pushResources. For every entry it first checks whether the whole entry could be paid for, energy at least pushCostPerItem times the stack size, or pushCostPerMilliBucket times the amount. If not, it breaks out of the loop. So a 64 stack needs 1280 stored before any of it moves, and a 1000 mB entry needs 1000. Every entry after it waits too, even if a neighbour would take part of it now and the machine could pay for that part. With a slow energy supply this turns into long idle stretches.

A third, smaller issue makes the buffer grow faster than it needs to. pickUpItems appends each entity's stack as it is, and tryHarvestBlock appends a fresh 1000 mB FluidStack for every source block. Five single cobblestone drops become five entries, and three water sources become three entries. If I let the machine keep digging while output is buffered, the limit should be counted in something meaningful. That means like resources should share entries.

So the plan has three parts. First, offer buffered output to neighbours once at the start of every server tick, whatever the state. Second, state 4 becomes a wait that only holds the machine while the buffer is over a limit. Third, resources are merged as they enter the buffer, and pushes offer only the affordable part. I set the limits as constants next to the costs: 27 item stacks, and 16 buckets' worth of fluid through FluidContainerRegistry.BUCKET_VOLUME. The check counts entries for items, because merged item entries are capped at their maximum stack size. For fluids it sums the amounts, because fluid entries are merged without a cap.

I considered keeping the push inside state 4 and just relaxing its exit condition. But the machine then only pushes when it passes through state 4, once per position. While it sits in state 1 waiting for harvest energy, the output would not drain. After the last layer sets state to -1, nothing in the while loop runs at all. Leftovers from the final positions would be stuck forever, so the push has to happen outside the state machine. Doing it once per tick at the top of func_145845_h also avoids pushing again and again within one tick that clears many positions. If it pushes anything, the changed flag gets set, so the entity is marked dirty as before.

The push itself now works on a copy of each entry, limited to the smaller of the entry's size and what the stored energy pays for. For items that is energy divided by pushCostPerItem, and for fluids energy divided by pushCostPerMilliBucket. The copy is offered to the pushDirections in order, as before. The accepted count is the offered amount minus what comes back, where null counts as zero. Only that is charged, and it is subtracted from the buffered entry in place. The entry is removed with the same i-- step when it reaches zero. The loop stops only when not even one unit is affordable. I also stop offering a copy once it comes back with a size of zero, instead of passing an empty stack on to the next side. Working on a copy means I no longer depend on whether UtilItem.pushItemStack or pushFluidStack hands back the same object or a new one. The old equality checks against items.get(i) were there only to detect a partial push, and the count arithmetic replaces them.

Merging goes through two small helpers. The item one tops up buffered entries that match by item and damage, through func_77969_a, and by tag, through ItemStack.func_77970_a, up to func_77976_d. Any remainder becomes a new entry. Stacks with a maximum of 1, such as tools, never merge, because their space is zero. The fluid helper adds the amount to an existing entry with isFluidEqual, or appends the stack. Fluid entries therefore grow past 1000 mB, which is only workable because of the partial push. With the old whole-entry check, a 16000 mB entry would have needed 16000 stored before anything moved.

pickUpItems needs one careful reorder. It used to charge suckCostPerItem times item.field_77994_a after adding the stack. Merging can shrink the entity's stack while it fills existing entries, so I take the count before anything else and charge that count. Then I buffer the stack and kill the entity. The entity is removed in every case, so nothing is picked up twice, and changing the stack of a dying entity is harmless.

Take a worked example with 1000 energy stored and a single buffered stack of 64 items. Today the check 1000 < 20 × 64 = 1280 holds, so the loop breaks and nothing moves. With the new lines, affordable is min(64, 1000 / 20) = 50. If the chest above takes all 50, the machine pays 1000 and the entry keeps 14. Another example has 900 energy and a 1000 mB water entry. Today it waits. Now it offers 900 mB, and if a tank takes 400 the machine pays 400 and keeps 600.

Next, a chest beside the machine that happens to be full. Today the first position that yields a drop leaves the miner parked in state 4. Now drops pile up in merged entries and the miner keeps digging. State 4 only holds it once items.size() reaches 27 or the fluids add up to 16000 mB. As soon as the top-of-tick push brings the buffer below the limit, state 4 moves on to 5 in the same tick. Three water sources in a row now give one 3000 mB entry instead of three of 1000.

Edge cases. The buffer may exceed the limit by one position's worth, since harvesting and pickup do not check it. That is fine, because state 4 simply waits until it drops back under. Energy now goes to pushing before mining in each tick, because the push runs first. That seems the right priority for getting output out. Saved data keeps its shape, since the Items and Fluids lists and the State tag are written as before. A world saved while in state 4 loads into the new waiting meaning of that state, which is compatible. BlockMiner drops whatever is in te.items when the machine is broken. That still works, and the list may now simply hold more.

Comments need mending in three places. The class header describes the states as pushing the buffered output. The state 4 comment talks about waiting until both buffers are empty. The pickup comment says the stack is buffered as it is. All three become false, so I rewrite them to describe the per-tick push, the buffer limit and the merging.

Tests should cover several things. Partial affordability for items and fluids, using the two examples above. Merging of equal items up to the maximum stack size with the remainder starting a new entry, and no merging for different damage or tags. The suction charge using the original count when the stack merges away entirely. State 4 passing with a non-empty but small buffer, and holding at 27 stacks or 16000 mB. Buffered output still leaving the machine after state becomes -1.

@@ -2,8 +2,9 @@
  * Digs out a 16 by 16 area aligned to multiples of 16, layer by layer from one block below the
  * machine down to layer 0, through a state machine that the server tick advances. The states run
  * in order: wait for a startup charge, harvest the current position, suck up nearby dropped items,
- * place a flow restraint, push the buffered items and fluids to neighbours, then step to the next
- * position. Energy comes in and goes out through the energy handler methods on every side except
+ * place a flow restraint, wait while the output buffer is over its limit, then step to the next
+ * position. The buffered items and fluids are offered to neighbours once every tick, whatever the
+ * state. Energy comes in and goes out through the energy handler methods on every side except
  * the bottom, and each step waits until it can pay its cost. The buffers, state, position and tool
  * are saved to NBT, and the same tag is sent to clients. craftedTool must be set before harvesting
  * or saving, because both use it directly.
@@ -95,6 +96,13 @@
 	private static final int initializeCost = 10000;
 	
 	/**
+	 * Mining waits once the buffer holds this many item stacks or this much fluid in total;
+	 * below these limits it goes on while neighbours are not accepting output.
+	 */
+	private static final int maxBufferedItemStacks = 27;
+	private static final int maxBufferedFluid = 16 * FluidContainerRegistry.BUCKET_VOLUME;
+	
+	/**
 	 * Works the multiplier out lazily: every enchantment entry with id 32 multiplies it by 0.7
 	 * once per level, so level 3 gives 0.343, and several such entries compound.
 	 */
@@ -121,6 +129,9 @@
 		// Mining only happens on the server side.
 		if (func_145831_w().field_72995_K) return;
 		boolean changed = false;
+		// Buffered output is offered to neighbours every tick, in any state, so output left over
+		// when the area is finished still leaves the machine.
+		if ((!items.isEmpty() || !fluids.isEmpty()) && pushResources()) changed = true;
 		// Keeps running steps until one cannot go on, so with enough energy a single tick can
 		// clear several positions; the entity is marked dirty once at the end.
 		while (state >= 0) {
@@ -188,15 +199,14 @@
 				return true;
 			}
 			break;
-		case 4: //push collected resources out
-			// The machine stays in this state until both buffers are empty, so mining stops while
-			// no neighbour accepts the output.
-			boolean pushed = pushResources();
-			if (items.isEmpty() && fluids.isEmpty()) {
+		case 4: //wait while the output buffer is full
+			// Output is pushed once per tick before the steps run. Mining only stops here while
+			// the buffer is over its limit, so a neighbour that is briefly full does not halt it.
+			if (!isBufferFull()) {
 				state = 5;
 				return true;
 			}
-			return pushed;
+			break;
 		case 5: //move to the next position
 			if (energy.getEnergyStored() >= moveCost) {
 				state = 1;
@@ -221,54 +231,102 @@
 	
 	private boolean pushResources() {
 		boolean pushed = false;
-		if (!items.isEmpty()) {
-			for (int i = 0; i < items.size(); i++) {
-				ItemStack item = items.get(i);
-				// A stack is only tried if the whole stack could be paid for. Otherwise the loop
-				// stops, and later stacks wait as well.
-				if (energy.getEnergyStored() < pushCostPerItem * item.field_77994_a) break;
-				for (ForgeDirection side : pushDirections) {
-					if (item == null) break;
-					item = UtilItem.pushItemStack(func_145831_w(), field_145851_c, field_145848_d, field_145849_e, side, item);
-				}
-				if (item == null || item.field_77994_a == 0) {
-					// Only the part that was actually accepted is charged. Removing an entry steps
-					// i back so that the next entry is not skipped.
-					energy.extractEnergy(pushCostPerItem * items.get(i).field_77994_a, false);
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack item = items.get(i);
+			// Only as many items as can be paid for are offered, so a large stack does not wait
+			// for its whole cost; the loop stops once not even one item is affordable.
+			int affordable = Math.min(item.field_77994_a, energy.getEnergyStored() / pushCostPerItem);
+			if (affordable <= 0) break;
+			ItemStack rest = item.func_77946_l();
+			rest.field_77994_a = affordable;
+			for (ForgeDirection side : pushDirections) {
+				if (rest == null || rest.field_77994_a == 0) break;
+				rest = UtilItem.pushItemStack(func_145831_w(), field_145851_c, field_145848_d, field_145849_e, side, rest);
+			}
+			int accepted = affordable - (rest == null ? 0 : rest.field_77994_a);
+			if (accepted > 0) {
+				// Only the part that was actually accepted is charged. Removing an entry steps i
+				// back so that the next entry is not skipped.
+				energy.extractEnergy(pushCostPerItem * accepted, false);
+				item.field_77994_a -= accepted;
+				if (item.field_77994_a <= 0) {
 					items.remove(i);
 					i--;
-					pushed = true;
-				} else if (!ItemStack.func_77989_b(items.get(i), item)) {
-					energy.extractEnergy(pushCostPerItem * (items.get(i).field_77994_a - item.field_77994_a), false);
-					items.set(i, item);
-					pushed = true;
-				}
-			}
-		}
-		if (!fluids.isEmpty()) {
-			for (int i = 0; i < fluids.size(); i++) {
-				FluidStack fluid = fluids.get(i);
-				// One energy per millibucket, so a full 1000 mB bucket entry needs 1000 stored.
-				if (energy.getEnergyStored() < pushCostPerMilliBucket * fluid.amount) break;
-				for (ForgeDirection side : pushDirections) {
-					if (fluid == null) break;
-					fluid = UtilItem.pushFluidStack(func_145831_w(), field_145851_c, field_145848_d, field_145849_e, side, fluid);
-				}
-				if (fluid == null || fluid.amount == 0) {
-					energy.extractEnergy(pushCostPerMilliBucket * fluids.get(i).amount, false);
+				}
+				pushed = true;
+			}
+		}
+		for (int i = 0; i < fluids.size(); i++) {
+			FluidStack fluid = fluids.get(i);
+			// One energy per millibucket, so with 600 stored at most 600 mB of an entry is
+			// offered.
+			int affordable = Math.min(fluid.amount, energy.getEnergyStored() / pushCostPerMilliBucket);
+			if (affordable <= 0) break;
+			FluidStack rest = fluid.copy();
+			rest.amount = affordable;
+			for (ForgeDirection side : pushDirections) {
+				if (rest == null || rest.amount == 0) break;
+				rest = UtilItem.pushFluidStack(func_145831_w(), field_145851_c, field_145848_d, field_145849_e, side, rest);
+			}
+			int accepted = affordable - (rest == null ? 0 : rest.amount);
+			if (accepted > 0) {
+				// Partial pushes are charged for what was taken: 1000 mB offered with 400 mB left
+				// over costs 600.
+				energy.extractEnergy(pushCostPerMilliBucket * accepted, false);
+				fluid.amount -= accepted;
+				if (fluid.amount <= 0) {
 					fluids.remove(i);
 					i--;
-					pushed = true;
-				} else if (!fluids.get(i).isFluidStackIdentical(fluid)) {
-					// Partial pushes are charged for the difference: 1000 mB with 400 mB left over
-					// costs 600.
-					energy.extractEnergy(pushCostPerMilliBucket * (fluids.get(i).amount - fluid.amount), false);
-					fluids.set(i, fluid);
-					pushed = true;
-				}
+				}
+				pushed = true;
 			}
 		}
 		return pushed;
+	}
+	
+	/**
+	 * Item entries are counted, since merged entries never exceed their maximum stack size;
+	 * fluid entries are summed, since they merge without a cap.
+	 */
+	private boolean isBufferFull() {
+		if (items.size() >= maxBufferedItemStacks) return true;
+		int fluidAmount = 0;
+		for (FluidStack fluid : fluids) {
+			fluidAmount += fluid.amount;
+		}
+		return fluidAmount >= maxBufferedFluid;
+	}
+	
+	/**
+	 * Tops up matching buffered entries to their maximum stack size; whatever is left becomes a
+	 * new entry. The given stack may be shrunk on the way.
+	 */
+	private void bufferItem(ItemStack item) {
+		for (ItemStack buffered : items) {
+			if (item.field_77994_a <= 0) return;
+			if (buffered.func_77969_a(item) && ItemStack.func_77970_a(buffered, item)) {
+				int space = buffered.func_77976_d() - buffered.field_77994_a;
+				if (space > 0) {
+					int moved = Math.min(space, item.field_77994_a);
+					buffered.field_77994_a += moved;
+					item.field_77994_a -= moved;
+				}
+			}
+		}
+		if (item.field_77994_a > 0) items.add(item);
+	}
+	
+	/**
+	 * Adds the amount to a buffered entry of the same fluid, or starts a new entry.
+	 */
+	private void bufferFluid(FluidStack fluid) {
+		for (FluidStack buffered : fluids) {
+			if (buffered.isFluidEqual(fluid)) {
+				buffered.amount += fluid.amount;
+				return;
+			}
+		}
+		fluids.add(fluid);
 	}
 	
 	/**
@@ -289,7 +347,7 @@
 					// cost is 250*1000*1000/1000000 = 250 before the multiplier.
 					int cost = MathHelper.func_76123_f(fluidHarvestCostFactor * Math.abs(fluid.getDensity(world, x, y, z)) * fluid.getViscosity(world, x, y, z) * getPowerMultiplier() / 1000000.0F);
 					if (energy.getEnergyStored() >= cost) {
-						fluids.add(new FluidStack(fluid, FluidContainerRegistry.BUCKET_VOLUME));
+						bufferFluid(new FluidStack(fluid, FluidContainerRegistry.BUCKET_VOLUME));
 						energy.extractEnergy(cost, false);
 						world.func_147468_f(x, y, z);
 						return true;
@@ -357,12 +415,13 @@
 			EntityItem entityItem = (EntityItem)obj;
 			ItemStack item = entityItem.func_92059_d();
 			if (item != null && item.field_77994_a > 0) {
-				if (energy.getEnergyStored() >= suckCostPerItem * item.field_77994_a) {
-					// The entity's stack is buffered as it is and the entity is removed, so the
-					// item is not picked up twice.
-					items.add(item);
+				int count = item.field_77994_a;
+				if (energy.getEnergyStored() >= suckCostPerItem * count) {
+					// The count is taken first because merging into the buffer can shrink the
+					// entity's stack. The entity is removed, so the item is not picked up twice.
+					energy.extractEnergy(suckCostPerItem * count, false);
+					bufferItem(item);
 					entityItem.func_70106_y();
-					energy.extractEnergy(suckCostPerItem * item.field_77994_a, false);
 					pickedUp = true;
 				} else {
 					done.value = false;
